Icon groups on the main page can only be fetched one module at a time: the icon query takes a single module string and answers for that module alone. A screen that shows several groups has to start several queries, wait for all of them, and remember which answer belongs to which module. We want to ask for a list of modules in one go and get one result, with each module's answer kept apart and in the order asked. A repeated module should cost one query, and an empty list should still give an empty result. Existing implementations and callers must keep working unchanged.

The icon query today is `queryIcons(String module)`, which returns an `Observable<ApiResponse<OCIconInfoList>>`. The string goes out as the module parameter, and the type that comes back has no visible place for the name it was asked with. For one group that is fine, because the caller still holds the name.

With two groups the contract stops helping. A caller who wants "a" and "b" has to call twice, join two streams and carry the names alongside, since two values of type `ApiResponse<OCIconInfoList>` look alike once they are merged. That bookkeeping follows from how this contract is shaped, so I think it belongs next to the query itself and not in each screen.

The most direct idea is to send a joined string such as "a,b" through the existing method. I reject it: nothing in the contract says the remote side splits such a value, and even if it did, the answer would be one list with the groups mixed. Another idea is an abstract method with its own remote call, but that needs something new on the server and would break `MPApiServiceImpl`, which implements this interface. So I build the new query from `queryIcons` and give it a body in the interface. It is a default method called `queryIconsOfModules`, and every implementation gets it for free. I also prefer a separate name to an overload of `queryIcons`, so that a literal null argument to the old method stays unambiguous.

For the result I want a map from module name to the untouched `ApiResponse`. Unwrapping the responses would force me to decide here what a refused answer means, and the rest of the contract leaves that to the subscriber. The names go through a `LinkedHashSet`, which drops repeats and keeps first-seen order. `concatMapEager` then subscribes to the single queries together and passes their answers on in list order, and a `LinkedHashMap` preserves that order. With plain `flatMap` the map would be ordered by whichever answer arrives first, and icon groups could swap places between two loads.

As an example, take the list "a", "b", "a". Under the present interface that is three calls to `queryIcons` if the caller loops naively, giving three separate responses with no names on them. With the new query there are two calls, for "a" and "b", and one emitted map whose keys are "a" then "b", even if the answer for "b" comes back first.

The empty list is the case I want to get right on purpose. Zipping a list of observables is the obvious alternative, but a zip over no sources completes without emitting anything, so a subscriber waiting for a value would never get one. Collecting through `toMap` emits an empty map instead, and `queryIcons` is never called. A null name inside the list ends in an error, because RxJava 2 streams do not carry nulls; that seems acceptable for a list the caller builds.

Failure needs a decision as well. If the query for "b" signals an error, the whole result signals that error and no partial map appears. Leaving "b" out silently would make a network failure look like a module without an answer. The existing icon loader follows `queryIcons` with `onErrorResumeNext` to its cached data, and an error that reaches the subscriber lets a caller of the new query do the same. A response that arrives but reports a refusal is not an error in the stream; it stays in the map under its module.

The names are copied when the method is called, so changing the list afterwards has no effect, while the single queries start only on subscription and run again for each new subscriber. The opening comment says that every query emits an `ApiResponse` and becomes a gateway Request; that would no longer hold for this one, so it has to be reworded, and the note on `queryIcons` should point to the new query. A default method and lambdas also need Java 8 language support in the build, which still has to be checked for the oldest Android version supported.

A test can use a small fake of the interface that records the modules it is asked for. It should pin down that "a", "b", "a" leads to exactly two queries, that the key order holds when "b" answers before "a", that an empty list emits one empty map, and that an error from one module reaches the subscriber with no map before it.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote queries behind the page's cards, headlines and icons as an RxJava contract,
- * each returning an Observable that emits an ApiResponse wrapping a typed result. Callers
- * subscribe to receive data. The shown implementation, MPApiServiceImpl, turns each call into a
- * gateway Request that names a remote method and its parameters. Some queries take a request
- * object, some take a plain string such as serveFrom or module, and some take nothing.
+ * each returning an Observable that emits an ApiResponse wrapping a typed result. The one
+ * exception is queryIconsOfModules, which is built here from queryIcons and emits a map of such
+ * responses. Callers subscribe to receive data. The shown implementation, MPApiServiceImpl, turns
+ * each remote query into a gateway Request that names a remote method and its parameters. Some
+ * queries take a request object, some take a plain string such as serveFrom or module, and some
+ * take nothing.
  */
 package com.pingan.papd.medical.mainpage.api;
 
@@ -24,6 +26,13 @@
 import com.pingan.papd.medical.mainpage.entity.api.resp.GetStatisticsOfDeptResp;
 import com.pingan.papd.medical.mainpage.entity.api.resp.HeadLineAccountsResult;
 import com.pingan.papd.medical.mainpage.entity.api.resp.HeadlineInfoResult;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -53,7 +62,8 @@
     Observable<ApiResponse<DynamicRightBoothsResp>> queryDynamicRightBooths(String serveFrom);
 
     /**
-     * module is forwarded as the module parameter of the icon query.
+     * module is forwarded as the module parameter of the icon query. One call asks for one module;
+     * queryIconsOfModules asks for several and keeps their answers apart.
      */
     Observable<ApiResponse<OCIconInfoList>> queryIcons(String module);
 
@@ -72,4 +82,25 @@
      * The user's private doctor data: service card, dialogs and extra modules.
      */
     Observable<ApiResponse<PersonListAndDialogBoothsResp>> queryPersonListAndDialogBooths(String serveFrom);
+
+    /**
+     * The icons of several modules, as one map from module to its queryIcons response.
+     *
+     * The map is emitted once, after every module has answered, and its keys follow the order of
+     * modules. A module that is listed twice is queried once; an empty list emits an empty map.
+     * Responses are passed on as they came, so each one still has to be checked for success. If
+     * the query of any module signals an error, that error is signalled and no map is emitted.
+     */
+    default Observable<Map<String, ApiResponse<OCIconInfoList>>> queryIconsOfModules(List<String> modules) {
+        Set<String> distinctModules = new LinkedHashSet<>(modules);
+        // concatMapEager starts the queries together but keeps the answers in list order.
+        return Observable.fromIterable(distinctModules)
+                .concatMapEager(module -> queryIcons(module)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<String, ApiResponse<OCIconInfoList>>(
+                                module, response)))
+                .toMap(entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, ApiResponse<OCIconInfoList>>())
+                .toObservable();
+    }
 }
